Before saving, the student details screen has no simple way to tell which profile fields are still empty. The bean starts with every property null, and the screen copies text boxes into it. Knowing what is missing today means checking fifteen getters by hand, in every place that wants to warn the student or refuse to save. The bean should be able to report, by the same key names the server uses, which profile fields are still blank, and whether the profile is complete. This must not change how the profile is parsed or sent.

The bean is a plain holder of String properties. Gson fills it by matching field names to JSON keys, and the save path sends each property as a body parameter under that same name. Every property starts out null. The screen fills them one by one from its text boxes: the class box goes into nji, the download box into app, and so on. Nothing in the class says anything about whether the result is a usable profile. A profile with no name, or with a class made only of spaces, goes through exactly like a full one.

The gap is that "which fields are still empty" is a question about this bean's own data. Today the answer has to be assembled outside it, from fifteen separate getters and a null-or-blank test written out each time. That logic would sit in the screen, and maybe again in the interactor, and it would drift as soon as a property is added. The natural home for it is the bean, next to the fields it checks.

I want two public methods. getEmptyFields returns a List of the JSON key names whose values are null or only whitespace, in declaration order. isComplete returns true when that list is empty. Returning key names rather than labels keeps the bean free of display text. The screen can map a key such as "nji" to its own box or message. The names also match what the server expects, which the header comment already ties to the field names. A private static helper, addIfBlank, keeps each check to one line.

Two properties stay out of the check. uid is set by the fragment before saving, and Gson fills it only when the response has a "uid" key. It is an identifier, not something the student types, so reporting it as missing would be noise. ah is the other case. The activity calls setAh(" ") before saving, so it deliberately stores a single space there. With a whitespace-aware test, ah would always count as blank and isComplete could never return true after the screen has done its work. So I leave ah out and say so in a comment on the field and in the method's Javadoc. I also note on the uid Javadoc that uid is not counted.

I considered keeping a static array of key names and walking it with a lookup by name. That needs either reflection or a long switch that maps strings back to fields. Both are heavier than fifteen direct calls, and reflection would be fragile on Android. The explicit calls read plainly and fail at compile time if a field is renamed. The key string beside each call still has to be renamed by hand, so I extend the header comment to say that renaming a field now also changes the keys getEmptyFields reports.

Blank means null, or a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty() so the test reads the same on any Android level. This treats text boxes that hold only spaces as empty, which is the case a user is most likely to hit. Anything with one visible character counts as filled. The bean does not judge content: "男" or "1" in sex passes as well as anything else.

Gson reads and writes fields directly, not getters. The new methods add no instance fields, so parsing the server's JSON does not change, and the body parameters the interactor builds do not change either. The getter-like name getEmptyFields does not add a property to any JSON, since Gson ignores methods. The only new imports are java.util.ArrayList and java.util.List. Nothing existing is renamed, so every current getter and setter call still compiles and returns what it returns today.

For an example, take a freshly constructed bean, which is what the activity gets from new StudentInfoBean(). Today nothing can be asked of it beyond fifteen nulls. With the new methods, getEmptyFields returns name, sex, nji, bji, bjpm, qw, yx, guo, school, bzr, ykm, lkm, jl, lxue, app in that order, fifteen keys, and isComplete is false. Now take a second bean where every one of those fifteen holds visible text except school, which is "  ", and where ah is " " as the activity leaves it. getEmptyFields returns just school, and isComplete is false. Setting school to "一中" makes the list empty and isComplete true. The blank ah does not matter.

The method builds a new list on each call, so the caller can keep or change it without touching the bean. Calling isComplete repeatedly just rebuilds the list. That costs nothing worth caching at fifteen entries.

A test should pin down several things. A new bean reports all fifteen keys in declaration order. A whitespace-only value counts as empty, and a single visible character does not. uid and ah never appear in the list whatever they hold. isComplete agrees with an empty list. I would also check that a Gson round trip of a filled bean produces the same JSON keys as before, so nothing leaks into serialisation.

@@ -2,13 +2,19 @@
  * Holds one student's profile as String properties with get and set pairs, all null until set.
  * Gson fills it from the server's JSON by matching field names to JSON keys.
  * StudentInfoInteractorImpl sends each property as a body parameter with the same name. Renaming a
- * field therefore changes both the parsing and the save request.
+ * field therefore changes both the parsing and the save request, and the keys reported by
+ * getEmptyFields(). getEmptyFields() and isComplete() tell which profile fields are still blank
+ * before saving; they read the fields only and do not affect Gson or the request.
  */
 package com.bribeza.daisxg.app.student_details;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentInfoBean {
     /**
      * The fragment sets this before saving; Gson fills it only if the response has a "uid" key.
+     * Not counted by getEmptyFields().
      */
     private String uid;
     private String name;
@@ -22,6 +28,9 @@
      */
     private String bji;
     private String bjpm;
+    /**
+     * The activity stores a single space here before saving, so getEmptyFields() does not count it.
+     */
     private String ah;
     private String qw;
     private String yx;
@@ -172,4 +181,41 @@
     public void setApp(String app) {
         this.app = app;
     }
+
+    /**
+     * Returns the JSON keys of the profile fields that are still null or only whitespace, in the
+     * order the fields are declared. uid and ah are not checked.
+     */
+    public List<String> getEmptyFields() {
+        List<String> empty = new ArrayList<String>();
+        addIfBlank(empty, "name", name);
+        addIfBlank(empty, "sex", sex);
+        addIfBlank(empty, "nji", nji);
+        addIfBlank(empty, "bji", bji);
+        addIfBlank(empty, "bjpm", bjpm);
+        addIfBlank(empty, "qw", qw);
+        addIfBlank(empty, "yx", yx);
+        addIfBlank(empty, "guo", guo);
+        addIfBlank(empty, "school", school);
+        addIfBlank(empty, "bzr", bzr);
+        addIfBlank(empty, "ykm", ykm);
+        addIfBlank(empty, "lkm", lkm);
+        addIfBlank(empty, "jl", jl);
+        addIfBlank(empty, "lxue", lxue);
+        addIfBlank(empty, "app", app);
+        return empty;
+    }
+
+    /**
+     * True when every field checked by getEmptyFields() holds some non-whitespace text.
+     */
+    public boolean isComplete() {
+        return getEmptyFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> out, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            out.add(key);
+        }
+    }
 }
